Every pushed volume or last price for a symbol with a cached row redraws the whole list, even when the pushed value leaves the text in that row exactly as it was. Volume ticks do this most easily, since a new figure can format to the same string. That is wasted work on busy market, portfolio and watchlist screens.

Pushes that do not alter what a row displays should no longer refresh the list. Quotes must still take every pushed value, real changes must still refresh the list once per push, and last price highlighting should behave as before.

The push handler treats writing to a text view as if it were the same thing as changing it. When a volume arrives and viewsHash holds a view for the symbol, the handler calls setText and sets doInvalidate to true. It does the same for last. Nothing compares the text that was there with the text that goes in, so any push that reaches a cached row ends in notifyDataSetChanged. The header comment says the notification happens only when a visible text view changed, and the code does not live up to that.

The cost is out of proportion to the cause. notifyDataSetChanged tells the list that all of its data may have moved, so every row on screen is probably bound again for the sake of one symbol. The market, portfolio and watchlist screens all build this adapter, so a quiet price with a steady stream of volume ticks makes each of them repeat that work for no visible result.

Volume is the worse of the two columns. The cell does not show the pushed string; it shows whatever getCryptoVolumeString makes of the quote, and a volume formatter probably shortens large numbers. Suppose the cell reads 1.2M and a push of 1200050 also formats to 1.2M. Under the present lines setText writes 1.2M over 1.2M, doInvalidate becomes true and the list is notified once. With the comparison in place the old and new strings are equal, the text is left alone and no notification goes out.

For last the comparison is even more direct, because the handler already reads the old text to give it to the highlight helper. With 10.25 on screen and 10.30 pushed, the present lines set the text, call the helper with 10.25 and 10.30, and notify once; the new lines do the same. With 10.25 on screen and 10.25 pushed, the present lines still notify, while the new ones call the helper with the two equal values and stop there.

I want the comparison to be on displayed text, not on the numbers in the quote. The question that matters for a redraw is whether the user would see something different, and two different volumes can look identical. Comparing quote values would still redraw for those, and it would need knowledge of how the quote stores its figures. Reading the string from the text view answers the question directly and relies only on calls the handler already makes.

The handler is easier to reason about if it works in two phases. First it writes volume and last into the quote, whether or not a row is cached, because off-screen symbols need the fresh figures when they scroll into view. Then it looks up the row view once, returns if there is none, and passes that view to one small private method per column. Each method reports whether its text changed, and the handler notifies if either did. That replaces three separate viewsHash lookups with one and brings the nesting down.

Doing both quote writes first has a small side effect that I consider right. Today the volume text is formatted before setLast runs, so if the volume string depended on the price, the cell would briefly hold a figure based on the old price until the list was bound again. After the change the formatter sees both new values. The other side of that ordering is that if setLast were to throw, the volume would already be in the quote but not yet in the cell, whereas today the cell is written first.

The doInvalidate field has no reason to outlive a call. A local variable carries the answer just as well, and it closes a leak: if something throws after the flag is set, for instance inside the highlight helper, the field stays true and a later push notifies for a change that is not its own. The comment above the last block describes a different leak, where a missing view leaves the flag set by the volume in the same push. That one does not really follow, because the volume part needs the same viewsHash entry before it sets the flag. The comment goes along with the field.

The volume format is currently spelled out four times, twice in getFirstValueString and twice in the handler, each time with an isCrypto test whose two branches are identical. Since I am now comparing a freshly formatted string with one that was probably put there when the row was bound, both have to come from the same place, or a future difference between them would make every push look like a change. So the pushed volume goes through getFirstValueString, and that method shrinks to a null check around a single formatter call. The result is the same string for crypto and non-crypto symbols, and an empty string when there is no quote.

Highlighting deserves care. The helper decides what to do from the old value, the new value, the view and the snapshot flag, and I do not want to pre-empt that decision by skipping it for equal prices. It is therefore called for every pushed last that finds its text view, with the same four arguments as now. The only difference is that, when the values match, the text view is not set or refreshed beforehand and the price does not cause the list to be notified afterwards. It is worth checking that the helper does not count on that redraw to clear anything.

Recycled rows are the case most likely to worry a reviewer. If viewsHash ever held a view that has since been reused for another symbol, the handler would write the wrong figure into it, and the redraw is what puts it right. That safety net remains, because a write that alters the text always reports a change and so always triggers the notification. A redraw is skipped only when the view already shows exactly the string being pushed, and then nothing has been disturbed.

A few smaller cases should hold as well. If either text view is missing from the row, that column reports no change, just as it sets no flag today. I call equals on the text read from the view, so a null from the volume formatter is handled like any other difference and does not throw. setFirstTextViewColors still runs for each pushed volume, since its colour could in principle depend on more than the text.

The change column is not written by this handler at all; it can only catch up when the list is bound again. If the change percent is derived from last, a different last still brings that about, and an unchanged last gives it nothing new. What goes away is the accidental refresh of that column by volume ticks with identical text, which I am content to lose.

A test should pin the number of notifications: none for a volume that formats to the text already shown, none for a last equal to the text shown, one for a push in which both differ. It should also check that the quote is updated when no row is cached, and that the helper is still called when the price is equal. Nothing about how the screens construct the adapter changes, nor the view type of 5 that is expected of it.

@@ -3,8 +3,8 @@
  * whose change column shows the change percent; no colouring is applied by this class.
  * handleBundlePushMessage finds the symbol by "tts-" plus the pushed symbolId and writes the
  * pushed volume and last into its quote. It then updates any cached row views in viewsHash and
- * highlights a change in last price. notifyDataSetChanged runs once per push, and only when a
- * visible text view changed.
+ * highlights a change in last price. notifyDataSetChanged runs at most once per push, and only
+ * when the text shown in a cached row view really changes.
  */
 package com.sollaro.android.market.listviewadapters;
 
@@ -55,13 +55,10 @@
 
     @Override
     protected String getFirstValueString(Symbol symbol) {
-        // Both branches produce the same volume string; a symbol without a quote gives "".
+        // Every symbol type uses the same volume format; a symbol without a quote gives "". Pushed
+        // volumes are shown through this method too, so both paths give the same text.
         if (symbol.quote != null) {
-            if (symbol.isCrypto) {
-                return symbol.quote.getCryptoVolumeString(mContext);
-            } else {
-                return symbol.quote.getCryptoVolumeString(mContext);
-            }
+            return symbol.quote.getCryptoVolumeString(mContext);
         }
 
         return "";
@@ -82,10 +79,46 @@
     }
 
     /**
-     * Set when a pushed value reached a visible text view, and reset after notifying, so one push
-     * causes at most one notifyDataSetChanged.
+     * Shows the volume now held by the symbol's quote in its row. Returns true only when the text
+     * differs from what the row showed before.
      */
-    private boolean doInvalidate = false;
+    private boolean showPushedVolume(View view, Symbol symbol) {
+        TextView tv = (TextView) view.findViewById(resId_id_first);
+        if (tv == null) {
+            return false;
+        }
+
+        String newValue = getFirstValueString(symbol);
+        boolean changed = !tv.getText().toString().equals(newValue);
+        if (changed) {
+            tv.setText(newValue);
+        }
+        setFirstTextViewColors(tv, symbol);
+
+        return changed;
+    }
+
+    /**
+     * Shows the pushed last price in the symbol's row and passes old and new values to the
+     * highlight helper. Returns true only when the two differ.
+     */
+    private boolean showPushedLast(View view, String last, boolean isSnapshot) {
+        TextView tv = (TextView) view.findViewById(resId_id_second);
+        if (tv == null) {
+            return false;
+        }
+
+        // The old text is read before setText so the helper can compare old and new values.
+        String oldValue = tv.getText().toString();
+        boolean changed = !oldValue.equals(last);
+        if (changed) {
+            tv.setText(last);
+            tv.refreshDrawableState();
+        }
+        mPushTextViewHighlightHelper.highlightTextView(oldValue, last, tv, isSnapshot);
+
+        return changed;
+    }
 
     @Override
     public void handleBundlePushMessage(Bundle pushObj) throws Exception {
@@ -108,51 +141,30 @@
             // viewsHash holds a view for this symbol.
             if (volume != null) {
                 current.quote.setVolumeFloat(volume);
-
-                if (viewsHash.get(symbolTTSId) != null) {
-                    TextView tv = (TextView) viewsHash.get(symbolTTSId).findViewById(resId_id_first);
-                    if (tv != null) {
-
-                        if (current.isCrypto) {
-                            tv.setText(current.quote.getCryptoVolumeString(mContext));
-                        } else {
-                            tv.setText(current.quote.getCryptoVolumeString(mContext));
-                        }
-                        setFirstTextViewColors(tv, current);
-
-                        doInvalidate = true;
-                    }
-                }
             }
 
-            // If no view is cached, this returns before the notify step, so a volume change from
-            // the same push leaves doInvalidate true until a later push.
             if (last != null) {
                 current.quote.setLast(last);
-                View view = viewsHash.get(symbolTTSId);
-                if (view == null) {
-                    return;
-                }
-
-                TextView tv = (TextView) view.findViewById(resId_id_second);
-
-                if (tv != null) {
-                    // The old text is read before setText so the helper can compare old and new
-                    // values. The snapshot flag defaults to false when absent.
-                    String oldValue = tv.getText().toString();
-                    tv.setText(last);
-                    tv.refreshDrawableState();
-
-                    boolean isSnapshot = pushObj.getBoolean(MarketDataClient.SYMBOL_SNAPSHOT, false);
-                    mPushTextViewHighlightHelper.highlightTextView(oldValue, last, tv, isSnapshot);
-
-                    doInvalidate = true;
-                }
             }
 
-            if (doInvalidate) {
+            // Without a cached row view there is no text to change and nothing to redraw.
+            View view = viewsHash.get(symbolTTSId);
+            if (view == null) {
+                return;
+            }
+
+            boolean textChanged = false;
+            if (volume != null) {
+                textChanged = showPushedVolume(view, current);
+            }
+            if (last != null) {
+                // The snapshot flag defaults to false when absent.
+                boolean isSnapshot = pushObj.getBoolean(MarketDataClient.SYMBOL_SNAPSHOT, false);
+                textChanged |= showPushedLast(view, last, isSnapshot);
+            }
+
+            if (textChanged) {
                 notifyDataSetChanged();
-                doInvalidate = false;
             }
         }
     }
